The translator error handling keeps two separate lists of error codes. One switch in onError picks the message, and needToEnable repeats the service-side codes to decide whether the done button appears. Nothing ties the two lists together. If a code is added to one and forgotten in the other, the message and the button state quietly stop agreeing. Each error's message and done-button behaviour should be defined once, in a single place. A code listed twice should be caught rather than silently resolved. Every existing code must keep the message and button state it gets today.

Today a translator error goes through two independent decisions. In onError, a switch over errorCode assigns msgId. It has one arm for -901, one for -13 and one for -11. A group of -204, -203, -202, -201, -9, -7 and -6 gets the service-disconnected text. A group of -8, -5, -4, -3 and -2 gets the recognition-failed text, -1 gets the network text, and a default arm gets the generic "no translation result" text. After that, onError calls needToEnable(errorCode), which has its own switch. That switch returns false for -9, -7, -6, -204, -203, -202 and -201, and true for everything else.

A comment in needToEnable already admits the coupling: "The false cases are exactly the codes that map to the service-disconnected message above." That sentence describes a rule the code does not enforce. The two switches even list the same seven codes in a different order, which makes drift harder to spot by eye. If someone adds -205 to the service-disconnected arm and forgets needToEnable, that error shows the "temporarily disconnected" message with the done button enabled. The reverse mistake disables the button under a generic message. Neither mistake is caught when the program is built or run.

The real unit here is an error category. A category is a message resource, a done-button decision and the set of codes that produce both. I want to model exactly that as a private enum nested in the interactor. Each constant carries its string resource, a boolean for whether the done button appears, and its codes as varargs. A static lookup from code to category is built once from values(). A fromCode method returns the matching category, or NO_RESULT when nothing matches. With this, the service-side codes appear once, next to the false flag, and the comment explaining the false becomes a comment on that one constant.

The code itself suggests another route: keep needToEnable and derive it from the msgId switch, for example by returning false when msgId equals the service-disconnected resource. That removes the duplicate list, but it ties button behaviour to the identity of a string resource. If two categories ever shared a message, or a message were reworded into a new resource, the button rule would break. A second option is a pair of parallel maps, one from code to message and one from code to flag. That just moves the duplication into data. The enum keeps the message, the flag and the codes on one line per category, and that one line is the thing a maintainer edits.

The lookup needs java.util.HashMap and java.util.Map, so both become new imports. Building the map in a static block inside the enum is safe because enum constants are created before the enum's static initialisers that follow them run. By the time the block iterates values(), every constant has its codes array. I use Map.put's return value to catch a code listed in two categories. If put returns a previous mapping, the static block throws IllegalStateException naming the code. Today a duplicate case label inside one switch would not even compile. Across two switches there is no such protection. An error at class initialisation is loud, it happens the first time an error is mapped, and any unit test that touches the mapping triggers it.

onError then becomes short. It still calls mTransListener.onFinishingTranslation() first, so the ordering that onResult's comment promises for both paths still holds. It resolves the category with ErrorCategory.fromCode(errorCode). It reads enablesDoneButton into isAppearDoneButton, and it passes mContext.getString(category.messageId) to onShowMessage. The inner TextTranslatorCallback class can read the enum's private fields because both are nested in the same top-level class.

needToEnable has no remaining caller once onError reads the flag from the category. It is private, so nothing outside the interactor can depend on it, and I remove it rather than leave a second source of truth behind. The header comment at the top of the file names needToEnable as the thing that decides the done button. That would become false, so I rewrite it to describe the categories and the fallback. The comment on the old switch that mentions a -802 code hitting the default also needs rewording, because there is no default arm any more. The fallback is now NO_RESULT.

Here are two concrete inputs. With errorCode -6, the current code reaches the case -6 arm, so msgId is R.string.the_service_is_temporarily_disconnected_please_try_again. needToEnable(-6) hits case -6 and returns false. The listener gets that message with isAppearDoneButton false. Under the new code, fromCode(-6) finds SERVICE_DISCONNECTED in the map, whose messageId is the same resource and whose enablesDoneButton is false, so the call is identical.

With errorCode -802, the current code falls to the default arm and gets R.string.there_is_no_translation_result_please_try_again_later. needToEnable(-802) falls to its default and returns true. Under the new code the map has no entry for -802, so fromCode returns NO_RESULT, which carries that same resource and true. Again the call is identical.

I check every category against the old switch. -901 maps to hnc_msg_guidance_for_speech with true, and needToEnable's default gives true for it today. -13 maps to the maximum-length message with true, and -11 to the time-limit message with true. The seven service codes get the disconnected message with false. -8, -5, -4, -3 and -2 get the recognition message with true, and -1 gets the network message with true. That matches the old behaviour code for code, including the default. No string resource changes, and onShowMessage keeps the same argument order.

One edge case is the order of constants in values(). It does not matter for lookup, because each code appears in exactly one category, and the duplicate check enforces that. NO_RESULT lists no codes, so it never lands in the map. It is reachable only as the fallback, which is what the old default arm did. Another concern is that R.string fields in a library module are not compile-time constants. That would break switch case labels on resources, but this design only passes them as constructor arguments, so it works either way.

Callers see no difference. The presenter still gets a TextTranslatorCallback from getTextTranslatorCallback. The view still implements OnTranslatorListener with the same three methods, and the public surface of the interactor is unchanged. The enum is private, so no new name leaks out.

A test should pin down the mapping table. For each code previously listed, it should call the callback's onError with a recording listener and a context stub. It should assert the resource passed to getString and the boolean passed to onShowMessage: -6 gives disconnected with false, -1 gives network with true, -901 gives guidance with true, and -802 gives the generic message with true. It should also assert that onFinishingTranslation is recorded before onShowMessage. A further test should confirm that loading the enum does not throw, which proves no code is listed twice today.

I keep the state-event handler untouched. Its magic numbers are a separate concern, and this work stays on the error-to-message mapping that onError and needToEnable shared.

@@ -3,8 +3,9 @@
  * Handler, so the listener methods run on that handler's thread. It also creates translator
  * callbacks that turn a result or an error code into listener calls with a localized message. Each
  * send or factory method stores the listener it is given and replaces the previous one, and the
- * handler and every callback use the listener stored last. Error codes are mapped to string
- * resources, and needToEnable decides whether the done button shows with the message.
+ * handler and every callback use the listener stored last. Each error code belongs to one error
+ * category, which holds both the string resource for the message and whether the done button
+ * shows with it; codes outside every category fall back to the generic no-result category.
  */
 package com.lordedor.interfree.teldetia.mvp.interactor;
 
@@ -16,6 +17,9 @@
 import com.lordedor.interfree.teldetia.R;
 import com.lordedor.interfree.teldetia.data.result.Result;
 import com.lordedor.interfree.teldetia.module.translate.text.common.ITextTranslator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OcrResultInteractor {
 
@@ -161,6 +165,57 @@
     /*
      * Translation handling
      */
+
+    /**
+     * Groups translator error codes by the message they show. Each category holds the string
+     * resource for its message, whether the done button appears with it, and the codes that belong
+     * to it. A code listed in no category resolves to NO_RESULT.
+     */
+    private enum ErrorCategory {
+        SPEECH_GUIDANCE(R.string.hnc_msg_guidance_for_speech, true,
+                -901),
+        SENTENCE_TOO_LONG(R.string.you_have_exceeded_the_maximum_length_of_a_sentence_which_can_be_translated, true,
+                -13),
+        TIME_LIMIT_EXCEEDED(R.string.you_have_exceeded_the_time_limit_please_speak_into_the_mic_again, true,
+                -11),
+        // Service-side errors keep the done button disabled.
+        SERVICE_DISCONNECTED(R.string.the_service_is_temporarily_disconnected_please_try_again, false,
+                -204, -203, -202, -201, -9, -7, -6),
+        RECOGNITION_FAILED(R.string.your_speech_input_has_failed_to_be_recognized_please_speak_into_the_mic_again, true,
+                -8, -5, -4, -3, -2),
+        NETWORK_NOT_CONNECTED(R.string.not_connected_to_the_teldetia_server_please_check_your_network_status, true,
+                -1),
+        NO_RESULT(R.string.there_is_no_translation_result_please_try_again_later, true);
+
+        private static final Map<Integer, ErrorCategory> BY_CODE = new HashMap<>();
+
+        static {
+            for (ErrorCategory category : values()) {
+                for (int code : category.codes) {
+                    // A code listed in two categories would make the message and the done button
+                    // depend on declaration order, so it fails loudly instead.
+                    if (BY_CODE.put(code, category) != null) {
+                        throw new IllegalStateException("error code " + code + " is listed twice");
+                    }
+                }
+            }
+        }
+
+        private final int messageId;
+        private final boolean enablesDoneButton;
+        private final int[] codes;
+
+        ErrorCategory(int messageId, boolean enablesDoneButton, int... codes) {
+            this.messageId = messageId;
+            this.enablesDoneButton = enablesDoneButton;
+            this.codes = codes;
+        }
+
+        static ErrorCategory fromCode(int errorCode) {
+            ErrorCategory category = BY_CODE.get(errorCode);
+            return category != null ? category : NO_RESULT;
+        }
+    }
     public class TextTranslatorCallback implements ITextTranslator.Callback {
         /**
          * Kept so that onResult can pass both the original text and its translation on.
@@ -183,57 +238,14 @@
         public void onError(int errorCode) {
             mTransListener.onFinishingTranslation();
 
-            int msgId;
-
-            // Maps error codes to messages, and every code not listed falls through to the generic
-            // "no translation result" text. For example, -802 from QtransTextTranslator hits the
-            // default case, and because needToEnable also defaults to true, the done button is
-            // shown.
-            switch (errorCode) {
-                case -901: {
-                    msgId = R.string.hnc_msg_guidance_for_speech;
-                    break;
-                }
-                case -13: {
-                    msgId = R.string.you_have_exceeded_the_maximum_length_of_a_sentence_which_can_be_translated;
-                    break;
-                }
-                case -11: {
-                    msgId = R.string.you_have_exceeded_the_time_limit_please_speak_into_the_mic_again;
-                    break;
-                }
-                case -204:
-                case -203:
-                case -202:
-                case -201:
-                case -9:
-                case -7:
-                case -6: {
-                    msgId = R.string.the_service_is_temporarily_disconnected_please_try_again;
-                    break;
-                }
-                case -8:
-                case -5:
-                case -4:
-                case -3:
-                case -2: {
-                    msgId = R.string.your_speech_input_has_failed_to_be_recognized_please_speak_into_the_mic_again;
-                    break;
-                }
-                case -1: {
-                    msgId = R.string.not_connected_to_the_teldetia_server_please_check_your_network_status;
-                    break;
-                }
-                default: {
-                    msgId = R.string.there_is_no_translation_result_please_try_again_later;
-                    break;
-                }
-            }
+            // Every code not listed in a category falls through to the generic "no translation
+            // result" text with the done button shown. For example, -802 resolves to NO_RESULT.
+            ErrorCategory category = ErrorCategory.fromCode(errorCode);
 
             // For example, -6 gives the service-disconnected message with isAppearDoneButton
             // false, while -1 gives the network message with it true.
-            boolean isAppearDoneButton = needToEnable(errorCode);
-            mTransListener.onShowMessage(mContext.getString(msgId), isAppearDoneButton);
+            boolean isAppearDoneButton = category.enablesDoneButton;
+            mTransListener.onShowMessage(mContext.getString(category.messageId), isAppearDoneButton);
         }
 
         @Override
@@ -241,26 +253,6 @@
             Log.d(TAG, "translation " + "log: " + logStr);
         }
 
-    }
-
-    /* service-side errors keep the done button disabled */
-    private boolean needToEnable(int errorCode) {
-        // The false cases are exactly the codes that map to the service-disconnected message
-        // above.
-        switch (errorCode) {
-            case -9:
-            case -7:
-            case -6:
-            case -204:
-            case -203:
-            case -202:
-            case -201: {
-                return false;
-            }
-            default: {
-                return true;
-            }
-        }
     }
 
     public interface OnTranslatorListener {
